The current-channel highlight treats a null query as matching every channel whose id is also null. A screen with nothing selected can therefore mark unrelated rows as current. Screens should be able to opt out of this, while the existing behaviour stays the default.

Each row decides whether its channel is the current one by calling Intrinsics.areEqual(channel.id, this.query). That call treats two nulls as equal, which the comment beside it already notes: a null id and a null query count as current. The home screen passes state.selectedItem?.id as the query, so it is null whenever nothing is selected. In that state, every channel without an id is reported to channelRow as current. For some screens that fallback may be intended. For others it is a wrong highlight, and a screen has no way to say which behaviour it wants.

I want to make this a construction-time option rather than change the comparison for everyone. The existing seven-argument constructor is what the Kotlin caller uses, and it has to keep producing exactly what it produces today. So that constructor delegates with the flag set to true, and a new eight-argument constructor carries the flag explicitly. I could fold the check into the query value instead, for example by swapping null for a sentinel string. That would make the query field mean something other than what callers passed, and it could still collide with a real id. A plain boolean field, stored like the other captured inputs, is clearer.

In invoke, the flag only matters when query is null. The row is current when the query is non-null or nullQueryMatches is true, and areEqual also holds. Take query null and channel.id null: today isCurrent is true; with the new constructor and false, it is false. Take query "a" and id "a": it is true either way. Take query null and id "a": it is false either way. The comment above the comparison has to describe the option, or it becomes misleading.

A test should build the item both ways with a null query and a channel whose id is null. It should assert the isCurrent value that reaches channelRow. A second case with a matching non-null query should show that the flag has no effect there.

@@ -19,9 +19,16 @@
     public final kotlin.jvm.functions.Function1 onSelect;
     public final kotlin.jvm.functions.Function1 onLongPress;
     public final androidx.compose.runtime.MutableState selectedState;
+    // When false, a null query never marks a row as current, even one whose id is also null.
+    public final boolean nullQueryMatches;
 
     public ChannelItemContent(List channels, HomeViewModel homeViewModel, String query, androidx.compose.ui.focus.FocusRequester focusRequester, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onLongPress, androidx.compose.runtime.MutableState selectedState) {
+        this(channels, homeViewModel, query, focusRequester, onSelect, onLongPress, selectedState, true);
+    }
+
+    public ChannelItemContent(List channels, HomeViewModel homeViewModel, String query, androidx.compose.ui.focus.FocusRequester focusRequester, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onLongPress, androidx.compose.runtime.MutableState selectedState, boolean nullQueryMatches) {
         super(4);
+        this.nullQueryMatches = nullQueryMatches;
         this.channels = channels;
         this.viewModel = homeViewModel;
         this.query = query;
@@ -62,8 +69,9 @@
             // recomposes the row.
             int selectedIndex = ((Number) this.selectedState.getValue()).intValue();
             // areEqual also accepts null, so a null id and a null query count as the current
-            // channel.
-            boolean isCurrent = kotlin.jvm.internal.Intrinsics.areEqual(channel.id, this.query);
+            // channel unless nullQueryMatches is false, in which case a null query matches nothing.
+            boolean isCurrent = (this.query != null || this.nullQueryMatches)
+                    && kotlin.jvm.internal.Intrinsics.areEqual(channel.id, this.query);
             AppStateHolder.channelRow(channelWithLogo, this.viewModel, selectedIndex, isCurrent, this.focusRequester, this.onSelect, this.onLongPress, composer, 24576);
             // Closes the replace group opened above; the two calls must stay paired.
             composer.endReplaceGroup();
